The registration screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the system restores the process. The chosen sex snaps back to male, the picked birthday falls back to the default date twenty years ago, and the nickname the user typed is replaced by a fresh random name. The random-name list is fetched again and the one-time tonality prompt can pop up a second time. A birthday the user chose can also be overwritten when the server time arrives. Entries should survive recreation, and a chosen birthday should stay put.

Right now the activity keeps all of its form state in plain fields: `sex`, `randomNames`, `tonalityOpened`, and the birthday, which lives only as the text of `ageText`. `onCreate` always runs `bindViews()`, `updateSexButtons()`, `initDefaultDate()` and `loadRandomName()` in that order, and it never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. When the activity is torn down and rebuilt, every one of those fields starts from its initializer again. `sex` goes back to 1, `tonalityOpened` to false and `randomNames` to null.

The birthday text is lost as well. `ageText` is a plain TextView, and TextViews do not keep their text across recreation unless told to. So `setBirthdayDefault` simply writes `minBirthday` into it again. The nickname field is an EditText with an id, so the framework restores its text. That restore happens after `onCreate`, though, and then the 122 response from `loadRandomName` arrives and `fillRandomName()` overwrites whatever the user had typed.

There is a second, related weakness that shows up even without any recreation. `initDefaultDate` formats the local date, calls `setBirthdayDefault`, and then asks the server for its time with request 121. The 121 handler calls `setBirthdayDefault(dateFormat.parse(currentDate))`, which unconditionally does `ageText.setText(minBirthday)`. If the user opens the birthday picker and chooses a date before that response comes back, the choice is silently replaced. Restoring the birthday after recreation would hit the same problem, because `initDefaultDate` runs again and fires another 121 request. For that reason I treat both as one feature: keep the user's entries.

Here is a concrete case. Say the local date is 2024-03-10. The user taps the woman button, so `sex` becomes 0 and the invitation layout may show. They pick 1995-06-15, type the nickname "abc", and rotate the device. Today the rebuilt screen shows the man button highlighted, `ageText` reads 2004-03-10, and after the random-name request completes the nickname field holds the first server name instead of "abc". If the server had the tonality switch on, the tonality dialog appears again. With the new lines the screen comes back with woman selected, 1995-06-15 in `ageText` and "abc" in the nickname field, and no second dialog.

The approach is the standard Bundle round trip. I add `onSaveInstanceState` and store `sex`, `tonalityOpened`, a new `birthdayPicked` flag, the current `ageText` text, and `randomNames` as a string array list when the list exists. I need `java.util.ArrayList` for `putStringArrayList`, so that import comes in. A small `restoreState(savedInstanceState)` reads these back and returns early when the bundle is null. It is called right after `bindViews()`, because it touches `ageText`. It also has to run before `updateSexButtons()`, so that the restored sex drives the button colours and the invitation-code visibility. It must run before `initDefaultDate()` too, so that `birthdayPicked` is already set when `setBirthdayDefault` runs.

The `birthdayPicked` flag is set to true in the `OnBirthdaySelectedListener.onSelected` callback, next to the existing `ageText.setText(sb)`. `setBirthdayDefault` keeps computing `minBirthday` every time, because the picker dialog receives it as a bound. It only writes the text when `birthdayPicked` is false. This fixes the server-time race and the restore path with one condition. The alternative was to compare `ageText` with the old default before overwriting it, but that is fragile. It would also treat a user who deliberately picks exactly the default date as not having picked anything. The javadoc on `setBirthdayDefault` needs one more sentence so it stays true.

For the random names I considered always reloading and only protecting the nickname. But the list is already known, and reloading costs a request plus a loading dialog. It also lets the tonality prompt and the `openExamine` preference be re-evaluated in the middle of the form. So when a saved list exists, `onCreate` skips `loadRandomName()` and calls `setRandomButtonEnabled(true)` directly. `loadRandomName()` is the only thing that normally disables the button, and the 122 response is what re-enables it. Since that request now never happens, the button has to be enabled explicitly. An empty restored list is fine. The click handler already reloads when `randomNames` is empty, and in that case the user asked for a new name, so filling it is correct.

The awkward case is recreation when no list was saved, which means the first request had not succeeded yet. Then `onCreate` still loads, and the nickname must not be clobbered. I cannot decide this inside `restoreState` by checking `nameEdit`, because the EditText gets its text back only after `onCreate`. Instead `restoreState` sets `keepCurrentNickname` whenever it is about to trigger a load. The 122 handler checks that flag together with `nameEdit.getText().length() > 0` at response time, and by then the EditText has been restored. The flag is cleared at the top of the 122 handler, before the `error_code` check, so it applies to exactly one response whatever the outcome. It is also cleared in `onStatusCode` for 122. That way a later load the user triggers from the button, after a failed attempt, fills the name as it does today.

Inside the 122 success branch I reorder the check to `randomNames.isEmpty()` first, which shows the existing "未获取到随机昵称" toast, and otherwise fill only when the nickname is not being kept. For a fresh activity `keepCurrentNickname` is false, so the behaviour is what it is now: fill when the list is non-empty, otherwise toast. The tonality check and the `openExamine` preference write below stay as they are.

`tonalityOpened` is restored so the "only once" comment holds across recreation. If a list was saved, no 122 request runs and the dialog cannot reappear anyway. The restore matters in the no-list case, where the reload might otherwise show it a second time.

Things that stay as they are: the invitation-code EditText has an id and restores its own text. `currentDate` is not saved, because `initDefaultDate` recomputes it and asks the server again, and with `birthdayPicked` protecting the text that refresh is harmless. The request ids, the `submitReport` arguments and the `Prefs` keys are untouched. Callers that start this activity with `jump` or `openActivityWithExtra` pass nothing new and see no difference on a first launch, because `savedInstanceState` is null then and `restoreState` returns immediately. The Bundle keys are private constants local to this class.

Edge cases I checked. `getInt(STATE_SEX, sex)` falls back to the field default if the key is absent. A restored birthday string is only applied when `birthdayPicked` was true, so a default date saved under an older local day does not override a fresher default. `ArrayList` to `LinkedList` conversion keeps order, so `fillRandomName` continues from the same position in the list.

A test should pin down several things. Recreating the activity after selecting woman keeps woman highlighted and applies the invitation-layout rule. A picked birthday survives both recreation and a late 121 response. A typed nickname is not replaced after recreation in either the saved-list or the reload case. Pressing the random button after recreation still advances through the restored names. On a first launch the first random name is still filled in automatically.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,14 +78,31 @@
 	//是否已弹出提示窗, 只弹出一次
 	private boolean tonalityOpened;
 
+	//用户是否手动选择过生日, 选择后不再被默认日期覆盖
+	private boolean birthdayPicked;
+	//页面重建后重新请求随机昵称时, 保留用户已填写的昵称
+	private boolean keepCurrentNickname;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+	private static final String STATE_TONALITY_OPENED = "state_tonality_opened";
+	private static final String STATE_RANDOM_NAMES = "state_random_names";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_user_regist);
 		jumpClass = (Class<?>)getIntent().getSerializableExtra("jumpClass");
 		bindViews();
+		restoreState(savedInstanceState);
 		updateSexButtons();
 		initDefaultDate();
-		loadRandomName();
+		if (randomNames == null) {
+			loadRandomName();
+		} else {
+			//已恢复本地昵称列表, 无需重新请求
+			setRandomButtonEnabled(true);
+		}
 
 
 		DefaultTopBar defaultTopBar = new DefaultTopBar(getActivity(), findViewById(R.id.yh_top));
@@ -119,6 +137,43 @@
 		ageLayout.setOnClickListener(new RegistClickListener());
 	}
 
+	/**
+	 * 保存已填写的注册信息, 页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+		outState.putString(STATE_BIRTHDAY, ageText.getText().toString());
+		outState.putBoolean(STATE_TONALITY_OPENED, tonalityOpened);
+		if (randomNames != null) {
+			outState.putStringArrayList(STATE_RANDOM_NAMES, new ArrayList<String>(randomNames));
+		}
+	}
+
+	/**
+	 * 恢复页面重建前填写的注册信息
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		tonalityOpened = savedInstanceState.getBoolean(STATE_TONALITY_OPENED, false);
+		birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false);
+		if (birthdayPicked) {
+			ageText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RANDOM_NAMES);
+		if (names != null) {
+			randomNames = new LinkedList<String>(names);
+		} else {
+			//昵称编辑框会自行恢复内容, 重新请求的随机昵称不应覆盖它
+			keepCurrentNickname = true;
+		}
+	}
+
 	private void initDefaultDate() {
 		Date date = new Date();
 		currentDate = dateFormat.format(date);
@@ -130,13 +185,16 @@
 
 	/**
 	 * 设置默认20岁日期
+	 * 用户已手动选择生日时, 只更新日期上限, 不覆盖已选生日
 	 */
 	private void setBirthdayDefault(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.add(Calendar.YEAR, -20);
 		minBirthday = dateFormat.format(c.getTime());
-		ageText.setText(minBirthday);
+		if (!birthdayPicked) {
+			ageText.setText(minBirthday);
+		}
 	}
 
 	/**
@@ -192,6 +250,7 @@
 							@Override
 							public void onSelected(StringBuffer sb) {
 								ageText.setText(sb);
+								birthdayPicked = true;
 							}
 						});
 
@@ -334,13 +393,16 @@
 			case 122: {
 				dismissLoading();
 				setRandomButtonEnabled(true);
+				//页面重建后已有昵称时不覆盖, 只作用于本次响应
+				boolean keepNickname = keepCurrentNickname && nameEdit.getText().length() > 0;
+				keepCurrentNickname = false;
 				int error_code = json.optInt("");
 				if (error_code == 0) {
 					randomNames = BeanParser.parseStringList(json);
-					if (!randomNames.isEmpty()) {
+					if (randomNames.isEmpty()) {
+						showToast("未获取到随机昵称");
+					} else if (!keepNickname) {
 						fillRandomName();
-					} else {
-						showToast("未获取到随机昵称");
 					}
 
 					if (json.optBoolean("isOpenTonality") && !tonalityOpened) {
@@ -366,6 +428,7 @@
 		switch (id) {
 			case 122: {
 				setRandomButtonEnabled(true);
+				keepCurrentNickname = false;
 				break;
 			}
 		}
